The shared test fixture can launch the app, tap tabs, click buttons and read the last script sent, but it cannot drive the app's lifecycle or timing. Tests that need a stop and a fresh start in a new process do it by hand. Nothing presses the back key. Work posted with a delay never runs, because the fixture has no way to move the clock. The bridge's history depth cannot be read back. Only the very last loaded URL is easy to check. The fixture should cover these steps so the app's history, persistence and scripting can be tested the way a user uses it.

Today the fixture has one way in, start, which builds MainActivity from the launcher intent with setup(). It then stores the main activity, the hosted WebviewActivity, the list WebView's RecordingWebView shadow and the jsnative bridge. After that the helpers work only on those fields. tap clicks a child of R.id.bottomBar, click performs a click on a view of the page activity, and both call idle(), which runs the main looper's due tasks. lastScript returns getLastLoadedUrl of the list shadow, and sentItems parses the bracketed part of it. Nothing in the fixture touches the ActivityController again after setup, although it is kept in a field.

That leaves several things a test of this app wants to do without a helper. The first is leaving and coming back. The resetProcessState comment already says one test calls it mid-test "to act as a new process". So at least one test strings together its own stop, reset and start. Every test that wants the same scenario would have to repeat that order. If one of them reset the statics before stopping, it would be checking something different without noticing. I want one helper for the whole scenario and a smaller one for just the stop.

For the stop I call controller.pause().stop() and then idle(), so whatever the activity saves in onPause or onStop has run before the test looks at it. I deliberately do not call destroy. The system may kill a stopped process without calling onDestroy. A test that passes only because onDestroy saved something would give false confidence about surviving a real kill. The restart helper is then stopApp(), resetProcessState(), start(). It throws Exception because resetProcessState does. Because start reassigns controller, main, page, list and jsnative, every other helper works on the new app afterwards. The old activity stays stopped and unreferenced, much as a killed process leaves nothing behind that the new one can reach. I considered destroying the old activity first to keep things tidy. That would bring onDestroy into every restart, which is exactly what I want to keep out.

The second gap is the back key. The bridge keeps a static _historyDeep, which resetProcessState zeroes, so history and back navigation are plainly part of what the app does. I could call main.onBackPressed() directly. But an activity hosting child activities often handles back in onKeyDown or onKeyUp, or forwards key events to the child. A direct call would skip all of that. So the helper sends a real ACTION_DOWN and then ACTION_UP KeyEvent with KEYCODE_BACK through main.dispatchKeyEvent, then idles. The default Activity key handling turns a tracked down/up pair into onBackPressed. An override of either key method also sees the event as it would on a device. Whether the hosted page activity gets it through the main one is probably so, given how the app is structured, but the test using the helper is what settles it.

To check what a back press did, a test needs the history depth. There is only setStatic for statics. So I add a matching getStatic that uses the same getDeclaredField, setAccessible and null-target pattern, with get instead of set. historyDepth wraps it for JsNativeBridge._historyDeep. The field is an int, as the setStatic comment about unboxing says, so Field.get returns an Integer and the cast to Integer unboxes cleanly. Reading the field, rather than guessing from the scripts sent, lets a test say directly that a page move raised the depth and a back press lowered it.

The third gap is time. The idle comment already says delayed tasks need idleFor, yet the fixture offers only idle. Suppose the app posts a runnable 500 ms out. Under the present lines, idle() runs only what is due now, so that runnable never runs in the test at all. With the new idleFor(500) the paused looper clock moves on by Duration.ofMillis(500) and runs everything that falls due on the way, including it. I use ShadowLooper.idleFor(Duration) through the same shadowOf(Looper.getMainLooper()) call that idle already uses. That needs java.time.Duration imported. I keep the helper static like idle, since it touches no field.

The fourth gap is the log of scripts. RecordingWebView.urls records every loaded URL, scripts and page loads alike. lastScript only sees the final entry. Say a step loads "javascript:global.setCurrentPage(...)" and then the same WebView loads a page URL. Today lastScript returns the page URL, and a test that wants the script has to walk urls itself. The new scripts() returns just the entries that start with "javascript:", oldest first, so the same step gives a one-element list holding that script. I put the filtering in a static scriptsOf(RecordingWebView) so the article view can be read the same way, as scriptsOf(article()). It keeps urls as the single source of truth, so clearing urls still means "count only what this step sent" for the new helpers as well. I mention that in the field's comment.

I leave lastScript and sentItems alone. lastScript keeps returning getLastLoadedUrl even when that is not a script. sentItems keeps its substring behaviour, including the throw on a script with no bracket, which its comment documents. Tests depend on both as they are, and changing what they return is not this task.

Other tests already call resetProcessState directly, and that keeps working. I only extend its comment to say that the restart helper calls it between a stop and a new start. The extra reset of FEATURE_FLAGS on a restart is harmless, since it installs the same always-false proxy again.

Several comments have to follow the new helpers. The header comment names the back key among the steps the helpers drive, says idleFor lets the clock run, and names stopApp and restartProcess and what they model. It says scripts picks the scripts out of the recorded list. It also notes that restartProcess calls start again and so refreshes the fields, which keeps the "start must run before any helper" rule true. The urls field comment gains a sentence that the script helpers read the same list.

There are some edge cases. stopApp before start would throw on the null controller, the same way the other field-reading helpers do. The header already says start must come first, so I add no special guard. Calling stopApp twice in a row would call pause and stop on an already stopped activity. Robolectric does not forbid that, but tests should not rely on it, and restartProcess is the one that is meant to be repeated. scriptsOf on a WebView that has loaded nothing returns an empty list rather than null, so size checks read naturally. pressBack when there is no history left probably finishes the activity or leaves the app. That is real behaviour a test might want to assert on, so the helper does not hide it.

As for callers, every existing call keeps its meaning. The JobsTest and StartTest calls to start, lastScript, tap, click, idle, sentItems, values, visibility, resetProcessState and article, and the RulesTest use of setStatic, all go through code I leave untouched. The new names are all additions, and none shadows an existing member.

The tests that should follow from this pin down the app rather than the fixture. One is a back-press test that opens an article with a tab and a click, checks that historyDepth went up, presses back and checks that it came down and that the list page is showing again. Another is a restart test that chooses a source, calls restartProcess and checks the first script sent to the page against the choice, with scripts() counting exactly one setCurrentPage. If the app refreshes on a timer, a test can show that nothing new is sent after idle() and that a script does appear after idleFor with the right delay.

The imports are KeyEvent, placed between Looper and ViewGroup, and Duration, placed between the reflect and util imports, keeping the file's alphabetical grouping. The new code uses the file's tab indentation, its comment style and its plain ArrayList usage, with no new libraries.

@@ -1,11 +1,13 @@
 /*
  * Shared Robolectric fixture for the app's tests. resetProcessState clears static state before
  * each test. start then launches the app and stores the main activity, the hosted page activity,
- * the list WebView's shadow and the jsnative bridge in fields. The helpers drive taps, clicks and
- * dialogs through those fields, idling the main looper after each step so posted work has run
- * before any assert. Java talks to the page by loading javascript: URLs, so the recorded URL list
- * is also the log of scripts sent. start must run before any helper, because every helper reads
- * the fields it sets.
+ * the list WebView's shadow and the jsnative bridge in fields. The helpers drive taps, clicks,
+ * the back key and dialogs through those fields, idling the main looper after each step so posted
+ * work has run before any assert; idleFor also lets the clock run on for delayed work. stopApp and
+ * restartProcess play the app going to the background and coming back in a new process. Java talks
+ * to the page by loading javascript: URLs, so the recorded URL list is also the log of scripts
+ * sent, and scripts picks those out. start must run before any helper, because every helper reads
+ * the fields it sets; restartProcess calls start again and so refreshes them.
  */
 package com.dk.footballnews;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +55,8 @@
 	public static class RecordingWebView extends ShadowWebView {
 		/**
 		 * Every loaded URL in order, scripts included; tests clear it so that a size check counts
-		 * only what one step sent.
+		 * only what one step sent. scripts and scriptsOf read the same list, so clearing it also
+		 * empties what they return.
 		 */
 		final List<String> urls = new ArrayList<String>();
 		int pageUps, pageDowns;
@@ -92,6 +97,7 @@
 	public void resetProcessState() throws Exception {
 		// Statics outlive a test in the same JVM, so the bridge singleton, its history depth and
 		// JS-ready flag, the NewsSource singleton and the header flag are reset;
+		// restartProcess calls this between a stop and a new start, and
 		// chosenSourcesSurviveAStopAndANewStart also calls this mid-test to act as a new process.
 		setStatic(JsNativeBridge.class, "_instance", null);
 		setStatic(JsNativeBridge.class, "_historyDeep", 0);
@@ -109,6 +115,13 @@
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	static Object getStatic(Class<?> cls, String name) throws Exception {
+		// The reading side of setStatic; an int or boolean field comes back boxed.
+		Field f = cls.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
 	}
 
 	void start() {
@@ -126,16 +139,56 @@
 		idle();
 	}
 
+	void stopApp() {
+		// Pause and stop, as when the user leaves for the home screen, so whatever onPause and
+		// onStop save has been written when this returns. The activity is not destroyed, as the
+		// system may kill a stopped process without calling onDestroy.
+		controller.pause().stop();
+		idle();
+	}
+
+	void restartProcess() throws Exception {
+		// A stop, then a launch in what acts as a new process: statics are cleared as before the
+		// test and start builds a fresh MainActivity, so every field points at the new app.
+		stopApp();
+		resetProcessState();
+		start();
+	}
+
 	static void idle() {
 		// Runs only the tasks already due, without moving the looper clock; delayed tasks need
 		// idleFor.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void idleFor(long millis) {
+		// Moves the looper clock on by millis and runs every task that falls due on the way, so
+		// work posted with a delay has run before the next assert.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	String lastScript() {
 		return list.getLastLoadedUrl();
 	}
 
+	/**
+	 * The javascript: URLs in the list WebView's record, oldest first, without the page loads
+	 * between them; unlike lastScript it still sees a script that a later page load followed.
+	 */
+	List<String> scripts() {
+		return scriptsOf(list);
+	}
+
+	static List<String> scriptsOf(RecordingWebView view) {
+		List<String> scripts = new ArrayList<String>();
+		for (String url : view.urls) {
+			if (url.startsWith("javascript:")) {
+				scripts.add(url);
+			}
+		}
+		return scripts;
+	}
+
 	String[] values(int arrayId) {
 		return page.getResources().getStringArray(arrayId);
 	}
@@ -148,6 +201,20 @@
 	void click(int id) {
 		page.findViewById(id).performClick();
 		idle();
+	}
+
+	void pressBack() {
+		// Sends the key down and up to the main activity's window, as the hardware key does, so
+		// whichever of onKeyDown, onKeyUp or onBackPressed the app overrides sees it; the hosted
+		// page activity probably receives it through the main one.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** How deep the bridge thinks the page history is, so a test can check what a step did to it. */
+	int historyDepth() throws Exception {
+		return (Integer) getStatic(JsNativeBridge.class, "_historyDeep");
 	}
 
 	int visibility(int id) {
